Proximity-wave wake-up never fires when the required number of waves (`sensorDelay`) is set to 1. The first wave of a series only sets the counter, and it is never compared against the threshold. After a wake-up, the intended reset of the last-wave time is immediately overwritten. Every wave, including the first, should be checked against the threshold, so a one-wave setting wakes the screen.

When the proximity sensor goes from covered (value 0) to uncovered, and the previous change came less than 2000 ms earlier, the listener counts a wave. There are two paths. If more than 1500 ms have passed since `lastEventTime`, `tickCounter` is set to 1 and only `lastEventTime` is stamped with the current time; no threshold check happens. Otherwise it is incremented, and only then is it compared with `sensorDelay` to decide whether to call `CoreService.acquireTempWakeLock`. The threshold test sits inside the increment branch only. A series therefore needs at least two waves before any comparison happens.

With `sensorDelay` equal to 1 this breaks completely. The first wave sets the counter to 1 and skips the check. A second quick wave raises it to 2, which never equals 1. A slow wave sets it back to 1, again without a check. The screen is never woken, whatever the user does.

A second flaw sits in the wake branch. It sets `lastEventTime` to 0 so the next series starts fresh, as the comment says, but the line after the inner if/else unconditionally sets `lastEventTime` to the current time. That reset is dead, and the comment describing it is false.

The fix is to move the threshold check after the if/else that either starts or continues the series, so it runs for every counted wave. `lastEventTime` should be stamped with the current time only when no wake happened; in the wake case it stays 0. I keep the equality comparison rather than switching to `>=`. A `sensorDelay` of 0 or below keeps today's behaviour of never firing, in case such a value means the feature is off, which is probably how it is used. I also read `System.currentTimeMillis()` once into a local `now` at the start of the case. The 2000 ms test, the 1500 ms test, the stored `lastEventTime` and `lastUpdateTime` then all refer to the same instant instead of drifting by a few milliseconds between calls. I update the comments so they describe the new flow.

Examples. With `sensorDelay` 1 and a quick cover/uncover after a long pause, the current lines give `tickCounter` 1 and no wake. The new lines give `tickCounter` 1, equal to 1, so they call `acquireTempWakeLock`, then reset `tickCounter` to 0 and leave `lastEventTime` at 0. With `sensorDelay` 2 and two quick waves within 1500 ms of each other, both versions wake on the second wave. After that wake, a further quick wave under the current code continues from 0 to 1 because `lastEventTime` was overwritten. Under the new code that wave finds `lastEventTime` 0, starts a new series at 1, and arrives at the same count by the intended path.

A test should pin down that `sensorDelay` 1 wakes on a single fast wave. It should also check that `sensorDelay` 2 still needs two waves within 1500 ms. A slow uncover (2000 ms or more after covering) should still zero the counter, and after a wake `lastEventTime` should read 0.

@@ -23,6 +23,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_PROXIMITY:
                 int value = (int) event.values[0];
+                long now = System.currentTimeMillis();
                 Log.i("gpc", "Face=" + value);
 
                 // proximity value changed
@@ -31,30 +32,32 @@
                     if (service.proximityValue == 0) {
                         // A change from covered (value 0) to uncovered counts as one wave only if
                         // the previous change came within 2000 ms; a slower wave resets the count.
-                        if ((System.currentTimeMillis() - service.lastUpdateTime) < 2000) {
+                        if ((now - service.lastUpdateTime) < 2000) {
                             // More than 1500 ms since the last counted wave starts a new series at
                             // 1.
-                            if ((System.currentTimeMillis() - service.lastEventTime) > 1500) {
+                            if ((now - service.lastEventTime) > 1500) {
                                 service.tickCounter = 1;
                             } else {
                                 service.tickCounter++;
-                                // When the count reaches sensorDelay the screen is woken and
-                                // both the count and lastEventTime reset, so the next series
-                                // starts fresh.
-                                if (service.tickCounter == service.sensorDelay) {
-                                    CoreService.acquireTempWakeLock(service);
-                                    service.tickCounter = 0;
-                                    service.lastEventTime = 0;
-                                }
                             }
-                            service.lastEventTime = System.currentTimeMillis();
+                            // Every counted wave, including the first of a series, is checked.
+                            // When the count reaches sensorDelay the screen is woken and
+                            // both the count and lastEventTime reset, so the next series
+                            // starts fresh.
+                            if (service.tickCounter == service.sensorDelay) {
+                                CoreService.acquireTempWakeLock(service);
+                                service.tickCounter = 0;
+                                service.lastEventTime = 0;
+                            } else {
+                                service.lastEventTime = now;
+                            }
                         } else {
                             service.tickCounter = 0;
                         }
                     }
                     // Every change updates the time and value, so the next change is measured
                     // against this one.
-                    service.lastUpdateTime = System.currentTimeMillis();
+                    service.lastUpdateTime = now;
                     service.proximityValue = value;
                 }
                 break;
